A tab item in the title bar can only pick up a new selection state if the whole bean is bound again through setData, and that path behaves differently per mode. In text mode the selection is ignored entirely: the label never gets a selected state, and the icon keeps whatever image a previous icon-style bean left in it. Tabs need a simple way to switch between their selected and unselected look after binding, named setSelectState. Both modes should react to it, and a text tab should never show a stale icon.

Right now setData does two jobs at once. It decides whether the tab is drawn as a text label or as a remote icon, and it applies the selection. The mode check is inline: if backUrl or activeBackUrl is empty, or backUrl does not start with "http", the label is made VISIBLE. Otherwise setIconSelect loads one of the two URLs and the label goes INVISIBLE. The view keeps nothing about the bean it was given. Anyone who wants to move the selection from one tab to another has two options. They can call setData again, which logs and re-runs the mode check. Or they can call setIconSelect themselves, which forces them to keep the bean and to know which mode the tab is in, because setIconSelect does not check anything.

The text branch has two real gaps. It never passes mCurrentSelectType to the label, so a text tab looks the same whether or not it is selected. It also never touches mIcon. If the view was earlier bound to a bean with valid icon URLs, the old icon stays loaded and visible behind a label that is now visible too. In a recycled or rebound tab strip that is a plausible case.

I want the view to remember the bound bean, the selection, and the mode, so a later selection change can be applied without the caller repeating work. The new public method is setSelectState(boolean). Before any bean is bound it does nothing. In icon mode it calls setIconSelect with the stored bean. In text mode it sets the label's selected state. I considered having it call setData again with the stored bean. But that would re-log every time and re-run the visibility changes for no reason. Branching on a stored mode flag is cheaper and clearer. I also add isSelectState so a container can ask which state a tab is in without tracking it separately.

The mode decision moves into a private static isIconMode helper, so setData and the stored flag use exactly the same rule. It is the inverse of the old condition written out: backUrl non-empty, activeBackUrl non-empty, and backUrl starting with "http". Those are the same three checks, negated, with the same short-circuit order. So backUrl.startsWith is still only reached once backUrl is known to be non-empty, and no bean changes mode.

In text mode, setData now clears the icon with setImageDrawable(null) and makes it INVISIBLE. It also calls setSelected on the label before making it visible. I use INVISIBLE rather than GONE for the same reason the existing comment gives for the label: the relative layout probably positions things against both children, and keeping their space avoids a jump when a tab switches modes. Since text mode can now hide the icon, setIconSelect has to make it VISIBLE again. Otherwise a tab that goes from a text bean to an icon bean would load an image into an invisible view. Its doc comment changes to say so, and the header comment at the top of the class now mentions the new method. The label's selected state probably only shows if the name view's text color is a selector. That belongs in the layout, and I leave it alone.

Some things stay exactly as they are. A null bean passed to setData still does nothing, and it also leaves the stored bean untouched, so an earlier binding keeps working with setSelectState. setIconSelect keeps its signature and its contract of not checking its bean. Callers that use it directly get the same URL and placeholder choice as before, plus the icon being made visible. It does not update the stored bean or selection, because the bean it is given may not be the one bound through setData.

Two examples. Take a bean with backUrl "http://a/off.png" and activeBackUrl "http://a/on.png". Today, setData(false, bean) loads off.png with tmes_tab_default, and moving to selected means calling setData(true, bean) again. With the new lines, setData(false, bean) does the same load, and setSelectState(true) then loads on.png with tmes_tab_default_select while isSelectState returns true. Now take a bean with an empty backUrl that is bound after the icon bean above. Today setData(true, bean) shows the label, but on.png is still drawn in mIcon and the label is not selected. With the new lines, the icon is cleared and hidden, the label is visible and selected, and a later setSelectState(false) deselects the label without touching the icon.

A test should pin down several things. isIconMode must give the same answer as the old inline condition for empty, non-http and complete URL pairs. setSelectState before setData must be a no-op. In text mode it must change only the label's selected state. In icon mode it must request the matching URL and placeholder. A text bean bound after an icon bean must leave mIcon with no drawable and INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows one title-bar tab item as either a text label or a remote image icon, depending on the
  * URLs in a TitleTagBean and whether the tab is selected. Every constructor calls initView, which
  * inflates the item layout and looks up the icon and label views before setData or setIconSelect
- * can use them.
+ * can use them. setSelectState switches an already bound tab between its selected and
+ * unselected look without binding the bean again.
  */
 package com.tencent.tmes.biz.title2;
 
@@ -24,6 +25,9 @@
     Context mContext;
     private ImageView mIcon;
     private TextView mTitleText;
+    private TitleTagBean mBean;
+    private boolean mSelected;
+    private boolean mIconMode;
 
     public TitleBarView(Context context) {
         super(context);
@@ -51,8 +55,14 @@
     public void setData(boolean mCurrentSelectType, TitleTagBean bean) {
         if (bean != null) {
             TMELog.d("TitleBarView", "id:" + bean.id + " select:" + mCurrentSelectType);
-            if (TextUtils.isEmpty(bean.backUrl) || TextUtils.isEmpty(bean.activeBackUrl)
-                    || !bean.backUrl.startsWith("http")) {
+            mBean = bean;
+            mSelected = mCurrentSelectType;
+            mIconMode = isIconMode(bean);
+            if (!mIconMode) {
+                // Drop whatever an earlier icon bean left behind so only the label shows.
+                mIcon.setImageDrawable(null);
+                mIcon.setVisibility(INVISIBLE);
+                mTitleText.setSelected(mCurrentSelectType);
                 mTitleText.setVisibility(VISIBLE);
             } else {
                 setIconSelect(mCurrentSelectType, bean);
@@ -63,10 +73,33 @@
     }
 
     /**
+     * Switches an already bound tab between its selected and unselected look: in icon mode it
+     * loads the matching icon, in text mode it updates the label's selected state. Does nothing
+     * before setData has bound a bean.
+     */
+    public void setSelectState(boolean selected) {
+        if (mBean == null) {
+            return;
+        }
+        mSelected = selected;
+        if (mIconMode) {
+            setIconSelect(selected, mBean);
+        } else {
+            mTitleText.setSelected(selected);
+        }
+    }
+
+    public boolean isSelectState() {
+        return mSelected;
+    }
+
+    /**
      * Does not check bean or its URLs. When selected, it loads activeBackUrl with the
      * tmes_tab_default_select placeholder; otherwise it loads backUrl with tmes_tab_default.
+     * It also makes the icon visible again in case a text bean hid it.
      */
     public void setIconSelect(boolean mCurrentSelectType,TitleTagBean bean) {
+        mIcon.setVisibility(VISIBLE);
         mIcon.setSelected(mCurrentSelectType);
         String url = mCurrentSelectType ? bean.activeBackUrl : bean.backUrl;
         int defaultImg = mCurrentSelectType ? R.drawable.tmes_tab_default_select
@@ -74,4 +107,9 @@
         ImageLoaderUitl.displayImage(url, mIcon, defaultImg);
     }
 
+    private static boolean isIconMode(TitleTagBean bean) {
+        return !TextUtils.isEmpty(bean.backUrl) && !TextUtils.isEmpty(bean.activeBackUrl)
+                && bean.backUrl.startsWith("http");
+    }
+
 }
